A run configuration accepts a list of env files, but the environment test never resolves variables from more than one, so a fault in combining them would go unnoticed. Cover several files used together, including a list where only one of them is missing.

The environment test compares the resolved variables with A as own and B as quoted value, and later expects a failure when the list holds nothing but missing.env. Neither check says anything about combining files: the failing list has a single entry, and the map has only the two names that come from vars.env and the configuration itself. Since setEnvFilePaths takes a list, resolving several entries is something the test should pin down.

The gap matters because plausible faults pass today. Suppose only the last listed file were read. The present map still comes out right, and the lone missing.env still fails. With vars.env followed by a second file holding A=from-second-file and C=second, that fault gives A as own and C as second but loses B, so the new comparison with A, B and C fails. Reading only the first file loses C instead. I run the same comparison in both orders, so neither fault can hide behind a lucky position.

Both files set A on purpose, and the expected value stays own, because the configuration's own variable should win however many files name it. I leave out which file wins when the configuration does not set the name. Nothing in these checks settles that rule, and I would rather not fix an accidental one in a test; it still has to be checked before anyone asserts it. I also keep the existing single-file comparison and add to it, so that a fault in reading one file remains distinguishable from a fault in combining two.

For the failure, a list of missing.env and vars.env must fail just as missing.env alone does, again in either order. Otherwise a script could start with part of its environment silently absent. I make fresh run settings for every list, since settings made earlier may have captured the old paths, and I keep that call inside the lambda as the present check does. The expected type stays Exception, matching the check beside it.

@@ -411,6 +411,16 @@
         assertEquals(dir, settings.getWorkingDirectory());
         assertEquals(Map.of("A", "own", "B", "quoted value"), settings.getEnvironmentVariables(configuration));
 
+        // Several env files are read together: vars.env gives B and more.env gives C, whichever is
+        // listed first, and the configuration's own A still wins although both files set it.
+        Path secondEnvFile = Files.writeString(dir.resolve("more.env"), "A=from-second-file\nC=second\n");
+        for (List<String> paths : List.of(List.of(envFile.toString(), secondEnvFile.toString()),
+                List.of(secondEnvFile.toString(), envFile.toString()))) {
+            configuration.setEnvFilePaths(paths);
+            assertEquals(Map.of("A", "own", "B", "quoted value", "C", "second"),
+                    configuration.createRunSettings(true, false, true).getEnvironmentVariables(configuration));
+        }
+
         // A missing working directory fails while the run settings are made, but a missing env
         // file fails only once the variables are read, so both calls sit inside the lambda.
         configuration.setWorkingDirectory(dir.resolve("nowhere").toString());
@@ -418,5 +428,12 @@
         configuration.setWorkingDirectory(null);
         configuration.setEnvFilePaths(List.of(dir.resolve("missing.env").toString()));
         assertThrows(Exception.class, () -> configuration.createRunSettings(true, false, true).getEnvironmentVariables(configuration));
+        // One missing file is enough to fail, whether it is listed before or after a readable one.
+        String missing = dir.resolve("missing.env").toString();
+        for (List<String> paths : List.of(List.of(missing, envFile.toString()), List.of(envFile.toString(), missing))) {
+            configuration.setEnvFilePaths(paths);
+            assertThrows(Exception.class, () -> configuration.createRunSettings(true, false, true).getEnvironmentVariables(configuration),
+                    paths.toString());
+        }
     }
 }
